Screens using the two-part layout cannot tell when the first part has reached the point where another upward swipe slides to the second. Let them ask this at any time, so a swipe hint can match the real behaviour. Touch handling must stay unchanged.

The move branch of the touch handler already works out the answer a screen would want. It subtracts currentScrollY from the measured height of the first child and compares the result with screenHeight less tabBarHeight and bottomBarHeight. If they are equal and disY is negative, the grandparent is allowed to intercept. But the result lives in a local variable inside one case of a switch, so nothing outside can read it. A screen wanting to show a hint would have to rebuild the sum from its own idea of the bar heights, and it would go wrong as soon as the two differed.

I want one public question, canSlideToNextPart, holding that comparison, with the move branch asking it too. The hint and the handover then cannot disagree. A callback fired from onScrollChanged is the other obvious route, but it needs a listener type and a rule for when to fire, and a screen that only wants the current state would still have to remember the last event. Since onScrollChanged already keeps currentScrollY up to date, a plain query is enough. The finger direction stays in the touch handler, because it belongs to a gesture and not to the scroll position.

The equality has to stay exact. With 3000px of content and a visible height of 1599px, an offset of 1401 leaves 1599, so an upward move releases the parent today and the query answers true. At 1400 the remainder is 1600, the parent stays blocked and the query answers false. Content of 1000px at offset 0 never equals 1599, so no handover happens now, and the query must say false there as well. For that reason I name it after the slide and not after being at the bottom.

The subtraction will now run only when disY is below zero, which does not alter the outcome of a move. The query reads the first child just as the handler does, so it needs the content to be in place. ParentScrollView holds this view by its concrete type, and nothing it relies on changes. A test should pin offsets 1400 and 1401 and the short-content case, and check that a downward move at 1401 still keeps the parent blocked.

@@ -59,6 +59,20 @@
         super.onScrollChanged(l, t, oldl, oldt);
     }
 
+    /**
+     * Whether a swipe up from the current scroll position is handed to the parent, which may then
+     * slide to the second part. Content shorter than the visible height never qualifies.
+     */
+    public boolean canSlideToNextPart() {
+        // Content height minus the scroll offset equals the visible height only at the very
+        // bottom. With 3000px of content in a 1599px view, scrolling to 1401 gives exactly
+        // 1599. The test needs exact equality, which is why ParentScrollView scrolls this view
+        // fully down whenever it snaps.
+        int upPveRange = getChildAt(0).getMeasuredHeight() - currentScrollY;
+        // 这里scrollY是当前滚动的值，“height - scrollY” 是第一和第二部分之间的分界线
+        return upPveRange == (screenHeight - tabBarHeight - bottomBarHeight);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
@@ -69,13 +83,7 @@
         case MotionEvent.ACTION_MOVE:// ACTION_MOVE时的y - touchStartY
             float y = ev.getY();
             float disY = y - touchStartY;
-            // Content height minus the scroll offset equals the visible height only at the very
-            // bottom. With 3000px of content in a 1599px view, scrolling to 1401 gives exactly
-            // 1599. The test needs exact equality, which is why ParentScrollView scrolls this view
-            // fully down whenever it snaps.
-            int upPveRange = getChildAt(0).getMeasuredHeight() - currentScrollY;
-            // 这里scrollY是当前滚动的值，“height - scrollY” 是第一和第二部分之间的分界线
-            if (disY < 0 && upPveRange == (screenHeight - tabBarHeight - bottomBarHeight)) {
+            if (disY < 0 && canSlideToNextPart()) {
                 // 手指向上滑动，并且滑动到头，那么分离父View的事件拦截
                 getParent().getParent().requestDisallowInterceptTouchEvent(
                         false);
